Order details can only be fetched one cart id at a time. Code that needs several orders has to loop over the ids itself, and the two error flags say nothing about the whole run: each request overwrites them, so a failure in the middle disappears once a later order succeeds. We want to ask for a list of orders in one call, get back the details that arrived, matched to their cart ids, and learn which ids did not arrive and why, so only those need asking for again. Fetching a single order must behave as it does today.

fetchGetOrdersDetail takes one cart_id, builds one request and hands it to sendUrl, which yields either a GetOrderDetailsData or null. The reason for a null sits beside the result, in the public fields isNetError and isOtherError. For one order that is enough: the caller looks at the result, and if it is null it reads the flags straight away.

It stops being enough as soon as there are several orders. sendUrl resets isOtherError even when it is offline, and the connectivity check it performs sets isNetError afresh, so the flags always describe the latest request only. A caller who loops and reads them at the end learns about the last order and nothing else. To do better, every such caller has to copy the flags after each round and keep its own list of ids that came back empty. That bookkeeping follows from how this class reports errors, so it belongs here.

Take the cart ids "101", "102" and "103", where the reply for "102" cannot be mapped. With a hand-written loop today, the second call returns null with isOtherError true, and the third call returns data with isOtherError false again. After the loop both flags are false, as if everything had worked. With the new method the same ids give a map holding "101" and "103", failedCartIds holding only "102", isOtherError true and isNetError false.

I want the new method to go through fetchGetOrdersDetail for each id and not build its own requests. The service takes one cart id per request here, and I have no ground for assuming that the server would accept a list, so the request format stays as it is. Reusing the single fetch also keeps one path for the URL, the request object and the context assignment that the connectivity check relies on.

For the result I considered a plain list of GetOrderDetailsData, but with a failed order in the middle the positions would no longer line up with the ids, and null holes would push the checking back onto the caller. A map keyed by cart id avoids both. A LinkedHashMap keeps the order in which the ids were asked for, which matters to anything that shows the orders as a list. The failed ids go into a public field next to the flags, because that is how this class already reports what went wrong.

Losing the connection needs a decision. Going on to the next id after a network failure could succeed if the connection comes back, but that success would clear isNetError and hide the cause again. So once isNetError is set, the loop sends nothing more and puts the remaining ids into failedCartIds. If the device goes offline after "101" arrives, the result is a map with "101", failedCartIds with "102" and "103", and isNetError true. Any other failure concerns a single order, so there the loop carries on.

isNetError has to be cleared before the loop starts, since the service object may be reused and a true value left from an earlier call would otherwise skip every id. The other flag cannot simply be left to the last request, so I collect it in a local and write it once at the end. A null result that is not a network failure counts as an other error, which also covers the unlikely case where the mapping yields null without throwing. A run can therefore finish with both flags true, when one order fails by itself and the connection drops later, and that is the honest answer.

The natural follow-up for a caller is to pass failedCartIds back in to try those orders again. If the method emptied that same list on entry, it would wipe its own input and return an empty map that looks like success. I copy the incoming ids first and then give the field a fresh list, so the retry works and the list the caller passed is never altered. The copy is a LinkedHashSet, so an id given twice is requested once and appears once in either outcome. An empty list sends nothing and leaves both flags false.

The single fetch keeps its signature and its body. FragmentMyOrderDetails creates the service and calls fetchGetOrdersDetail with one order id, and that call compiles and returns exactly what it does now. It does not touch failedCartIds, so I state in its comment that the field belongs to the multi-order call. The comment on sendUrl also deserves a sentence saying that the flags are overwritten on every call, because that is the trap this method exists to remove.

The requests run one after another on the calling thread, so a long list takes correspondingly longer. Callers probably already run the single fetch off the main thread, and they must do the same here. I leave parallel requests out: the flags and the context are instance fields, and concurrent calls on one service would overwrite each other's state.

A test should pin down the mixed case with the failure in the middle, since that is the one lost today. It should also cover the connection dropping partway with no further requests sent, passing failedCartIds straight back in, a repeated id producing a single request, and an empty list on a service whose previous call ended offline.

@@ -3,7 +3,9 @@
  * GetOrderDetailsData with Gson. fetchGetOrdersDetail stores the Context, builds a
  * GetOrdersDetailInfo request through RequestFactory and passes it to sendUrl. sendUrl first calls
  * check_Internet. The isNetError and isOtherError flags tell a caller why a null result was
- * returned.
+ * returned. fetchSeveralOrdersDetail repeats the single fetch for a list of cart ids and returns the
+ * orders that arrived, keyed by cart id; failedCartIds then names the ones that did not, and the
+ * flags cover the whole run.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -22,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class FetchGetOrderDetailService {
 	
 	/**
@@ -36,6 +44,12 @@
 
 	public boolean isNetError	= false;
 	public boolean isOtherError	= false;
+
+	/**
+	 * Cart ids the last fetchSeveralOrdersDetail call got no details for, in the order they were
+	 * asked for. It is empty when every order arrived, and may be passed back in to try again.
+	 */
+	public List<String> failedCartIds	= new ArrayList<String>();
 
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
@@ -59,6 +73,10 @@
 
 	Gson gson;
 	
+	/**
+	 * Fetches a single order. Returns null on failure, with isNetError and isOtherError describing
+	 * this one request. failedCartIds is left alone; it belongs to fetchSeveralOrdersDetail.
+	 */
 	public GetOrderDetailsData fetchGetOrdersDetail(Context context, String supplierId, String app_user_id,String cart_id){
 
 		this.context = context;
@@ -70,12 +88,51 @@
 		Utility.debugger("jvs get order detail URL.."+mySearchUrl);
 		return (GetOrderDetailsData)sendUrl(mySearchUrl, jsonObject, new GetOrderDetailsData());
 	}
+
+	/**
+	 * Fetches several orders one after another and returns those that arrived, keyed by cart id in
+	 * the order asked for. A repeated cart id is requested once. An order that fails by itself does
+	 * not stop the others, but once the network is gone the remaining ids are not requested. Every
+	 * id without details ends up in failedCartIds. Afterwards isNetError and isOtherError tell
+	 * whether any order of this run failed for that reason, so both can be true.
+	 */
+	public Map<String, GetOrderDetailsData> fetchSeveralOrdersDetail(Context context, String supplierId, String app_user_id, List<String> cart_ids) {
+
+		Map<String, GetOrderDetailsData> ordersDetail = new LinkedHashMap<String, GetOrderDetailsData>();
+		// Copied first, because cart_ids may be the failedCartIds of the previous run.
+		LinkedHashSet<String> wantedCartIds = new LinkedHashSet<String>(cart_ids);
+		boolean anyOtherError = false;
+
+		failedCartIds	= new ArrayList<String>();
+		isNetError		= false;
+
+		for (String cart_id : wantedCartIds) {
+			if (isNetError) {
+				failedCartIds.add(cart_id);
+				continue;
+			}
+
+			GetOrderDetailsData orderData = fetchGetOrdersDetail(context, supplierId, app_user_id, cart_id);
+			if (orderData != null) {
+				ordersDetail.put(cart_id, orderData);
+			} else {
+				failedCartIds.add(cart_id);
+				if (!isNetError) {
+					anyOtherError = true;
+				}
+			}
+		}
+
+		isOtherError = anyOtherError;
+		return ordersDetail;
+	}
 	
 
 	/**
 	 * When offline it returns null with isOtherError only reset. Any exception while posting or
 	 * mapping the reply sets isOtherError and returns null. The object argument is used only for
-	 * its class, which tells Gson what to build.
+	 * its class, which tells Gson what to build. Both error flags are overwritten on every call, so
+	 * they describe the latest request only; fetchSeveralOrdersDetail collects them over a run.
 	 */
 	public Object sendUrl(String url_search, JSONObject jsonObject, Object object) {
 		JSONObject responseObject 	=  null;
